The order, session and token tests never put more than one order on a server. Each success case creates a single order and asks about that one, and the unknown-order case runs against a server with no orders at all. An answer for the wrong order, or a 404 for every lookup, could therefore slip through the cases meant to catch it. Please cover several orders on one server: checkout sessions, tokens, orders shared between the blocking and async views, and an unknown id beside known ones. All existing checks should stay.

The checkout session test creates one order, opens its session and compares the URL with `/checkout/$id` on this test's port. With only one order on the server, the id in the request is the only id that could come back. The test proves that the URL has the right shape, but it cannot prove that the order id in the request decided the answer.

Suppose the server always answers for the most recently created order. Today the test creates `ord_1`, asks for `ord_1` and receives a URL ending in `/checkout/ord_1`, so it passes. The same happens if the server always answers for the first order. Both are realistic mistakes in a stub that keeps its orders in memory, and a client that sent a stale id would be hidden in the same way.

The 404 test has the opposite gap. It asks for `ord_9` before any order exists, so a server that refuses every lookup satisfies it. That is still a useful case, because an empty server must refuse too. What is missing is the same refusal on a server that already holds orders, where the lookup has to tell a known id from an unknown one.

For sessions I create two orders and open them in reverse order of creation. If the server always answers for the latest order, the request for `ord_2` passes, but the request for `ord_1` returns `/checkout/ord_2` and fails. If it always answers for the first order, the request for `ord_2` fails at once. Two orders are enough to separate both mistakes from the right behaviour, so a third would add nothing here.

The expected URL is now needed in several tests, so it moves into a small `checkoutUrl` function that takes the order id. The comment about the Host header explains why the URL carries localhost and the port, and it belongs with that function rather than with one of its callers. Building the session params is repeated just as often, so `sessionParams` does that. The existing session test uses both and still compares the same full URL.

I could instead extend the existing session test with a second order. I prefer to leave the simple case alone, because a failure there then means that opening a session is broken at all, while a failure in the new case points at the choice of order. The test names in the report make that difference clear without reading the code.

For tokens, the new case creates two orders and requests one token for each, expecting `tok_1` and `tok_2`. The header comment says that ids restart at `ord_1` and `tok_1` in every test, and the async test speaks of counters that live in the test's own server. From that I infer that the second token is probably `tok_2`; the stub's own code should confirm it. The token value does not name its order, so this case shows only that a second request gets a new token, not which order the token belongs to.

The async test states in a comment that the counters belong to the server, so the first order made through that view is still `ord_1`. It never mixes the two views, though. I add a case where the blocking view creates the first order and the async view the second, and the ids must be `ord_1` and `ord_2`. If either view talked to some other state, the second id would most likely be `ord_1` again.

In that same case each view then opens the order that the other one created. The async view asks for `ord_1` and the blocking view asks for `ord_2`, and each URL must carry the id that was requested. This also exercises a successful `createSession` through the async view. Every async call is completed with `get()` before the next request starts, so the numbering does not depend on timing.

For the unknown id, I want the same three-view check to run in two situations, so its body moves into `assertUnknownInEveryView`, which takes the order id. The existing test calls it with `ord_9` on an empty server and therefore keeps its meaning. The body check must follow the argument, so the expected text becomes `order $orderId`. For `ord_9` that is still `order ord_9`, and for `ord_3` it is `order ord_3`.

The second situation creates two orders and asks for `ord_3`. I choose that id over another distant one because it is the next to be handed out, which makes it the boundary between known and unknown. A lookup that is off by one would accept it, whereas `ord_9` would probably still be refused.

After the refusals, the test creates one more order and expects it to be `ord_3`, then opens its session. This pins down two things: the refused requests use up no order id, and the same id that was a 404 works once the order exists. If a failed lookup registered an order as a side effect, the next id would probably be `ord_4` and the comparison would fail. If the server refused everything, the final `createSession` would throw.

I leave the raw-response view out of the new success cases. It takes part in both 404 checks through the shared function, but a successful raw call returns a different kind of result, and reading it deserves a test of its own. The header comment gains a sentence saying that some tests create several orders and why. No new import is needed, since the list functions come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * sessions and session tokens through the blocking, async and raw-response views. JUnit 5 creates
  * a new instance for each test by default, so each test gets a fresh server and client from the
  * field initialisers. Because of that, ids restart at ord_1 and tok_1 in every test. stop closes
- * both the client and the server after each test.
+ * both the client and the server after each test. Some tests create several orders on their
+ * server, to check that each answer belongs to the order that was asked about.
  */
 package com.dalvetec
 
@@ -33,6 +34,15 @@
         BennyClientImpl(ClientOptions.builder().baseUrl("http://localhost:${server.port}").build())
     private val orderParams = OrderCreateParams.builder().amount(2500).build()
 
+    /**
+     * The stub builds the URL from the Host header the client sent, so it carries localhost and
+     * this test's port.
+     */
+    private fun checkoutUrl(orderId: String) = "http://localhost:${server.port}/checkout/$orderId"
+
+    private fun sessionParams(orderId: String) =
+        OrderCreateSessionParams.builder().orderId(orderId).build()
+
     @AfterEach
     fun stop() {
         client.close()
@@ -56,12 +66,22 @@
     fun `opens the checkout session of an order`() {
         val id = client.orders().create(orderParams).id()
 
-        val session =
-            client.orders().createSession(OrderCreateSessionParams.builder().orderId(id).build())
+        val session = client.orders().createSession(sessionParams(id))
 
-        // The stub builds the URL from the Host header the client sent, so it carries localhost
-        // and this test's port.
-        assertEquals("http://localhost:${server.port}/checkout/$id", session.sessionUrl())
+        assertEquals(checkoutUrl(id), session.sessionUrl())
+    }
+
+    @Test
+    fun `opens the checkout session of the requested order among several`() {
+        val first = client.orders().create(orderParams).id()
+        val second = client.orders().create(orderParams).id()
+
+        // A server that always answered for the first or for the latest order would fail one of
+        // these two checks.
+        listOf(second, first).forEach {
+            val session = client.orders().createSession(sessionParams(it))
+            assertEquals(checkoutUrl(it), session.sessionUrl())
+        }
     }
 
     @Test
@@ -75,6 +95,19 @@
                 .createToken(SessionCreateTokenParams.builder().orderId(id).build())
                 .token(),
         )
+    }
+
+    @Test
+    fun `creates a new token for each order`() {
+        val ids = List(2) { client.orders().create(orderParams).id() }
+
+        val tokens =
+            ids.map {
+                val params = SessionCreateTokenParams.builder().orderId(it).build()
+                client.sessions().createToken(params).token()
+            }
+
+        assertEquals(listOf("tok_1", "tok_2"), tokens)
     }
 
     @Test
@@ -96,9 +129,40 @@
     }
 
     @Test
+    fun `the blocking and async views share their orders`() {
+        val async = client.async()
+        val fromBlocking = client.orders().create(orderParams).id()
+        val fromAsync = async.orders().create(orderParams).get().id()
+
+        assertEquals(listOf("ord_1", "ord_2"), listOf(fromBlocking, fromAsync))
+        // Each view opens the order that the other one created.
+        val asyncSession = async.orders().createSession(sessionParams(fromBlocking)).get()
+        assertEquals(checkoutUrl(fromBlocking), asyncSession.sessionUrl())
+        val blockingSession = client.orders().createSession(sessionParams(fromAsync))
+        assertEquals(checkoutUrl(fromAsync), blockingSession.sessionUrl())
+    }
+
+    @Test
     fun `an unknown order is a 404 in every view`() {
         // ord_9 was never created on this test's server, so every view should get a 404.
-        val params = OrderCreateSessionParams.builder().orderId("ord_9").build()
+        assertUnknownInEveryView("ord_9")
+    }
+
+    @Test
+    fun `the next order id is a 404 until that order exists`() {
+        repeat(2) { client.orders().create(orderParams) }
+
+        assertUnknownInEveryView("ord_3")
+
+        // The refused requests must not have used up the id.
+        val id = client.orders().create(orderParams).id()
+        assertEquals("ord_3", id)
+        val session = client.orders().createSession(sessionParams(id))
+        assertEquals(checkoutUrl(id), session.sessionUrl())
+    }
+
+    private fun assertUnknownInEveryView(orderId: String) {
+        val params = sessionParams(orderId)
 
         // All three views must surface the same BennyServiceException. The blocking and raw views
         // throw it directly. The async future's get wraps it in an ExecutionException, so its
@@ -119,7 +183,7 @@
         errors.forEach {
             assertEquals(404, it.statusCode())
             // Passing the body as the message shows it in the report if the check fails.
-            assertTrue(it.body().contains("order ord_9"), it.body())
+            assertTrue(it.body().contains("order $orderId"), it.body())
         }
     }
 }
